The name sticker background picker shows every thumbnail the same way, so a user who opens it to change a sticker cannot tell which background that sticker already has. With a long list they also have to hunt for it. A screen that opens the picker should be able to say which background is in use. That thumbnail should then stand out and already be in view when the picker appears. Screens that say nothing must keep the picker they have today, and what the picker reports back after a choice must not change.

Binding a cell today comes down to decoding the file named by `background_img`, handing the bitmap to `imageThumb`, and storing the position as the tag. Nothing in that step depends on the sticker being changed, so every cell looks alike whatever the sticker already uses. The user sees a set of pictures with no hint of where they are starting from.

The cause is that the dialog is never told. Its constructor takes only a `Context` and stores it. `NameStickerEditActivity` creates the dialog with `new NameStickerLayoutDlg(this)`, and once it closes checks `mIsDirty` and copies `m_strBackground` into the sticker on the current page. Information flows out of the dialog but none about the present state flows in, so the first need is a way in.

I want that way to be optional. A second constructor parameter would fix the value at creation, whereas a method can be called before each showing, which suits a dialog that may be shown again for another page. `setCurrentBackground` therefore stores the name in a private field, and the existing constructor stays exactly as it is. The activity still has to call the method before its users see any mark; until it does, the picker behaves as now.

Reusing the public `m_strBackground` as the input is tempting, since it already holds a name of the same sort. I reject it because the activity reads that field as the result of a choice. If it also carried the starting value, a reader could no longer tell a chosen name from a supplied one without consulting `mIsDirty`. A separate private field keeps the two meanings apart, and neither result field is written by the new method.

Matching is by name against `background_img`, the same string that builds the thumbnail's path. The activity stores `m_strBackground` from this dialog on the sticker, so a background chosen here should probably come back as an equal string. What still has to be checked is a sticker whose background was set some other way, perhaps from a template: if it holds a full path or a different file name, nothing matches and the picker simply shows no mark.

Empty names need care. The parser probably stores an empty string for an item with no thumb in the config, and a sticker without a background may well carry an empty string too. Plain equality would then frame a blank cell as the current choice. `isCurrentBackground` therefore requires a name that is neither null nor empty before it compares, so both "not told" and "no background" lead to an unmarked grid.

For the mark itself I draw a frame around the thumbnail instead of tinting or fading it, because the picture is what the user is judging and its colours should stay true. The frame is a `GradientDrawable` with a transparent fill and a stroke of 3dp, set as the background of `imageThumb`. A background lies behind the image, so the padding grows by the same width and the picture moves in from the stroke. A view foreground would avoid the padding, but on an `ImageView` it needs a newer platform level than this app may support.

Recycling is the trap here. A holder that showed the current background can be rebound to any other item, and a mark that is only ever switched on would wander through the grid as the user scrolls. So each bind calls `setMarked` with true or false, and the holder remembers whether it is framed. When the state does not change the method returns at once, which means a picker that was told nothing never has its image backgrounds or padding touched.

Taking the frame off has to give back what was there before. The holder keeps the earlier background when it becomes marked and puts it back when it is unmarked. Setting a background can overwrite a view's padding if the drawable brings its own, so I read the four padding values first, swap the background, and only then set them with the border added or taken away. That order works in both directions.

I also set the selected state on `itemView` together with the frame. The frame alone is purely visual, while the selected state is something accessibility services can announce, and it is cleared by the same call that removes the frame. If the cell layout happens to use a selector it will react as well, which seems fitting for the one cell in question.

Marking a cell far down the list is little help if the user has to find it, so the list also moves to it. I do this in `onStart`, because that runs on every showing; doing it only while the views are first built would miss a dialog that is shown again with another name. The views exist by then, since a dialog is created before it is started. The search takes the first matching item, and when none matches no scroll is requested.

The method can also be called after the list has been built. In that case cells that are already bound would keep a stale mark, so `setCurrentBackground` asks the adapter to rebind when `listItem` exists. Before creation there is no list, and the first bind reads the field anyway. I deliberately leave scrolling out of the method: a call while the picker is open refreshes the frame without moving the list under the user's finger.

Take twelve items where index 10 has the name `bg_k.png`, which is also the sticker's background. Today the list opens at its start, and cell 10 is bound exactly like cell 0. With the name supplied, `onStart` requests position 10, and that cell gets a frame, which at a density of 3 is probably 9 pixels wide; image padding of 0 becomes 9. If the holder is later rebound to index 2, the padding returns to 0 and the earlier background is restored. With an empty name, all twelve cells stay plain and the list stays at its start.

A test should pin down four things: that a supplied name frames the matching cell and no differently named one, that a holder rebound from the match to another item gets back its padding, background and unselected state, that null, empty and unknown names frame nothing and request no scroll, and that calling the method leaves `m_strBackground` and `mIsDirty` alone. A second showing with a different name deserves a case as well, as it covers both the rebind and the scroll in `onStart`. The comment on `itemList` also has to mention the new search, since it describes who reads the list.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,9 +60,20 @@
 	
     /**
      * Filled only by parseXml and read by position in the adapter and the click listener; the
-     * adapter position stored as each cell's tag indexes into this list.
+     * adapter position stored as each cell's tag indexes into this list. It is also searched for
+     * the current background each time the dialog is shown.
      */
     public ArrayList<DesignInfo.ConfigItemInfo> itemList = new ArrayList<DesignInfo.ConfigItemInfo>();
+
+	// Look of the frame around the background that is in use now
+	private static final float CURRENT_BORDER_DIP = 3.0f;
+	private static final int CURRENT_BORDER_COLOR = 0xFFFF7A00;
+
+	/**
+	 * Name of the background in use before the dialog is shown. It is only an input and is kept
+	 * apart from m_strBackground, which is the result.
+	 */
+	private String mCurrentBackground;
     
 	private RecyclerView	listItem;
 	/**
@@ -104,6 +117,36 @@
 		super(context);
 		mContext = context;
 	}
+
+	/**
+	 * Tells the dialog which background is in use now, so that its cell is framed and scrolled
+	 * into view when the dialog is shown. Null or an empty name marks nothing. The result fields
+	 * m_strBackground and mIsDirty are not touched.
+	 */
+	public void setCurrentBackground(String background) {
+		mCurrentBackground = background;
+		// The list exists only after onCreate; before that the first bind reads the new name.
+		if (listItem != null) {
+			listItem.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	private boolean isCurrentBackground(DesignInfo.ConfigItemInfo item) {
+		// An item without a thumb has an empty name, which must not match a sticker that has no
+		// background.
+		return mCurrentBackground != null && mCurrentBackground.length() > 0
+				&& mCurrentBackground.equals(item.background_img);
+	}
+
+	// Brings the first cell with the current background into view, if there is one
+	private void scrollToCurrentBackground() {
+		for (int i = 0; i < itemList.size(); i++) {
+			if (isCurrentBackground(itemList.get(i))) {
+				listItem.scrollToPosition(i);
+				return;
+			}
+		}
+	}
 	
 	/**
 	 * Reads the outer itemList directly, so parseXml has to have run before this adapter is set on
@@ -145,6 +188,9 @@
 			Bitmap bmBack = Utils.getSafeDecodeBitmap(GlobalConst.NAMESTICKER_BACK_DIR + item.background_img, 256);
 			holder.imageThumb.setImageBitmap(bmBack);
 			
+			// Called for every cell, because a recycled holder may still carry the frame.
+			holder.setMarked(isCurrentBackground(item));
+			
 			// The click listener reads this position back to pick the item.
 			holder.itemView.setTag(position);
 			holder.itemView.setOnClickListener(itemClickListener);
@@ -159,12 +205,45 @@
 		class DesignViewHolder extends RecyclerView.ViewHolder {
 			private RelativeLayout layoutContainer;
 			private ImageView imageThumb;
+			// True while the frame is on; plainBackground then holds what it replaced.
+			private boolean isMarked = false;
+			private Drawable plainBackground;
 			
 			DesignViewHolder(View itemView) {
 				super(itemView);
 				
 				layoutContainer = (RelativeLayout)itemView.findViewById(R.id.layoutContainer);
 				imageThumb = (ImageView)itemView.findViewById(R.id.imageThumb);
+			}
+			
+			// Puts the frame around the thumbnail or takes it off again
+			void setMarked(boolean marked) {
+				if (marked == isMarked) {
+					return;
+				}
+				isMarked = marked;
+				
+				// Read before the background changes, since a drawable can bring its own padding.
+				int left = imageThumb.getPaddingLeft();
+				int top = imageThumb.getPaddingTop();
+				int right = imageThumb.getPaddingRight();
+				int bottom = imageThumb.getPaddingBottom();
+				
+				int border = Utils.convertDipToPixels(mContext, CURRENT_BORDER_DIP);
+				if (marked) {
+					plainBackground = imageThumb.getBackground();
+					GradientDrawable frame = new GradientDrawable();
+					frame.setColor(android.graphics.Color.TRANSPARENT);
+					frame.setStroke(border, CURRENT_BORDER_COLOR);
+					imageThumb.setBackground(frame);
+				} else {
+					imageThumb.setBackground(plainBackground);
+					plainBackground = null;
+					border = -border;
+				}
+				// The image is drawn over the background, so it is moved in by the frame's width.
+				imageThumb.setPadding(left + border, top + border, right + border, bottom + border);
+				itemView.setSelected(marked);
 			}
 		}
 	}
@@ -189,6 +268,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Done on every start, so a dialog shown again follows a newly set background.
+		scrollToCurrentBackground();
 		// Creates a new instance only when onStop has cleared the old one, so a dialog that is
 		// shown again gets a fresh Picasso, while the first start keeps the one initDlg built.
 		if (picasso == null) {
